The book-detail gallery always opens on the last-read book, or on the last book on the shelf if there is no last-read book. A screen that wants to show the details of one particular book, such as the one the user just tapped, has no way to ask for it. The user then lands on an unrelated book and has to swipe to find the one they chose. Callers should be able to name a book when they create the gallery, and it should open on that book when it is on the shelf. If no book is named, or the named one is not on the shelf, the behaviour should stay exactly as it is now.

The constructor calls `buildView`, and `buildView` picks the starting page with `findCurrentIndex(list)`. That method has two rules. It returns the index of the book whose id equals `BookShelfManager.getInstance().getLastBookId()`, or else `list.size() - 1`. Nothing passed in at construction can affect that choice, so the only way to open the gallery on a given book is to change the shelf manager's last-read id first. That would be a wrong side effect just to pick a page.

I want an optional focus book id at construction, checked before the last-read rule. The single-argument constructor stays and delegates with a "no focus" value. It uses -1L, the same sentinel the existing code uses for "no last-read book". So `new BookDetailGallery(getActivity())`, as the shelf fragment calls it today, compiles unchanged and behaves the same. Delegating with `this(...)` is safe for the `adapterListener` field initializer, because initializers run in the constructor that does not delegate, before `buildView` is called.

I considered a setter for the focus book instead. But the view is fully built inside the constructor: the adapter is set, the page listener gets `initialIndex`, and `setCurrentItem` is called. A later setter would have to redo the counter text, the listener's starting index and the centred position. A constructor argument fits the existing flow, because the id simply goes down into `buildView` and on to `findCurrentIndex`.

Inside `findCurrentIndex`, the id search is the same for the focus id and the last-read id. So I move the loop into a small helper that returns the index or -1, and call it twice. The null-list guard still runs before the focus search and still returns 0. The last-read lookup still runs before that guard, as it does today. The `-1L` last-read branch and the final `list.size() - 1` fallback stay as they are. The search runs on the sorted copy, so the index matches the adapter's order. The helper compares `list.get(i).id` exactly as the current loop does, with no extra null handling on items.

Here is an example. Take five books whose sorted ids are 10, 20, 30, 40, 50, with last-read id 20, and the caller asks for 40. Today the index is 1, the counter shows "2 / 5", and `center` is (1073741823 - 1) / 5 * 5 = 1073741820, so the item is 1073741821, and 1073741821 % 5 = 1. With the focus id the index is 3 and the counter shows "4 / 5". `center` becomes (1073741823 - 3) / 5 * 5 = 1073741820, so the item is 1073741823, and 1073741823 % 5 = 3, the focus book. If the caller instead asks for 99, which is not on the shelf, the helper returns -1, the last-read rule applies, and the index is 1 as before.

Now the edge cases. An empty list cannot match the focus id, so the code falls through to the old rules, which give -1, and the else branch passes that to `setCurrentItem` as today. A focus id of -1L skips the focus search entirely, so a caller can pass "none" explicitly. If the focus id and the last-read id are equal, the result is the same either way.

The comments need to match. The class header says the starting page is the last-read book, or else the last book. The Javadoc on `findCurrentIndex` lists the two priorities in Chinese. Both must now put the requested book first. I also adjust the inner comment about fallbacks so that it still accurately describes the empty-list result.

A test should check three things. With a focus id that is on the shelf, the initial index is that book's sorted position, whatever the last-read id is. An unknown focus id gives the same index as the single-argument constructor. With no focus, the existing outcomes are unchanged, including -1 for an empty shelf and the last index when there is no last-read book.

@@ -3,7 +3,8 @@
  * from the database once per class, and sorts the copy by shelf order and then by in-class order.
  * It then inflates a pager with a "current / total" counter view. The texts array is shared with
  * the page-change listener, which rewrites the current number and sets userScrolled. The starting
- * page is the last-read book, or else the last book. That page is placed near the middle of the
+ * page is the book the caller asked for when it is on the shelf, else the last-read book, or else
+ * the last book. That page is placed near the middle of the
  * adapter's huge count, so the user can swipe both ways.
  */
 package com.torbedor.iReader.bookshelf.ui.bookDetail;
@@ -42,11 +43,22 @@
      */
     private BookDetailPagerAdapter.OnDetailActionListener adapterListener = new DetailActionForwarder(this);
 
+    /** Means no particular book is requested, so the last-read rule decides the first page. */
+    private static final long NO_FOCUS_BOOK = -1L;
+
     public BookDetailGallery(Context appContext) {
-        buildView(appContext);
+        this(appContext, NO_FOCUS_BOOK);
     }
 
-    private void buildView(Context context) {
+    /**
+     * Opens the gallery on the book with the given id. If that book is not on the shelf, the
+     * last-read book and then the last book are used, as with the single-argument constructor.
+     */
+    public BookDetailGallery(Context appContext, long focusBookId) {
+        buildView(appContext, focusBookId);
+    }
+
+    private void buildView(Context context, long focusBookId) {
         // The same array is later held by PagerPageChangeListener and PagerTextView, so writing
         // index 0 there changes what the counter draws.
         String[] texts = new String[2];
@@ -81,7 +93,7 @@
         pagerTextView.setBackgroundColor(APP.getResources().getColor(R.color.colorPrimary));
         view = gallaryLayout;
         // The index is taken from the sorted list, the same order the adapter pages through.
-        int initialIndex = findCurrentIndex(list);
+        int initialIndex = findCurrentIndex(list, focusBookId);
         pager.setOnPageChangeListener(new PagerPageChangeListener(this, list, texts, pagerTextView, initialIndex));
 
         BookDetailPagerAdapter adapter = new BookDetailPagerAdapter(context, list);
@@ -114,26 +126,40 @@
     }
 
     /**
-     * 1.优先选择上次阅读的书 2.如无，则默认展示最后一个
+     * 0.优先选择指定的书 1.其次选择上次阅读的书 2.如无，则默认展示最后一个
      * 
      * @return 当前页面
      */
-    private int findCurrentIndex(ArrayList<BookHolder> list) {
-        // The last-read ID is read before the null check. An ID of -1L means there is no last-read
-        // book. An ID not found in the list falls back to the last index, and on an empty list
-        // both fallbacks give -1.
+    private int findCurrentIndex(ArrayList<BookHolder> list, long focusBookId) {
+        // The last-read ID is read before the null check. A focus ID found in the list wins. An
+        // ID of -1L means there is no last-read book. An ID not found in the list falls back to
+        // the last index, and on an empty list both fallbacks give -1.
         long lastReadBookID = BookShelfManager.getInstance().getLastBookId();
         if (list == null)
             return 0;
+        if (focusBookId != NO_FOCUS_BOOK) {
+            int focusIndex = indexOfBook(list, focusBookId);
+            if (focusIndex >= 0) {
+                return focusIndex;
+            }
+        }
         if (lastReadBookID == -1L) {
             return list.size() - 1;
         }
+        int lastReadIndex = indexOfBook(list, lastReadBookID);
+        return lastReadIndex >= 0 ? lastReadIndex : list.size() - 1;
+    }
+
+    /**
+     * @return the position of the book with the given id in the sorted list, or -1 if absent
+     */
+    private int indexOfBook(ArrayList<BookHolder> list, long bookId) {
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).id == lastReadBookID) {
+            if (list.get(i).id == bookId) {
                 return i;
             }
         }
-        return list.size() - 1;
+        return -1;
     }
 
 }
